The delayed-bus marker always gives the age of the last update in minutes, however large the number is. A bus that has been silent for over two hours reads "135 min ago", and one silent for a day reads "1440 min ago", which a rider has to convert.

From one hour up, the label should use hours and minutes, and from one day up, days and hours. Ages under an hour, the halted text and the images must stay as they are. The choice of what a marker shows should also be testable without inflating a layout.

The label for a delayed bus is built by putting `delayedInMins` straight into the string "Updated\n${delayedInMins} min ago". Nothing looks at the size of the value first, so the wording suits a bus that missed a few updates and gets steadily worse after that. The marker exists to be read at a glance on a map, and a number such as 135 or 1440 forces the reader to do arithmetic before it means anything.

The wording is also hard to reach from a test. It is assigned to `updatedTime.text` in the middle of a branch that sets margins, image resources and three visibilities on inflated views. To check one string I would have to inflate the layout, or compare rendered bitmaps. If I give the label several forms with boundaries between them, I want those boundaries checked by plain unit tests, so the wording has to move out of the view code.

Once I look at that branch as a whole, most of it is repetition. The delayed and halted arms set the same 30 dp top margin and make the same three views visible, and they differ only in images and text. The halted and normal arms use the same two images and differ only in the margin and the info box. So the real content of a look is three values: a bus image, a direction image, and an optional text.

I therefore describe a look with a small data class, `BusMarkerLook`, and let `busMarkerLook` choose it. A null `infoText` means that there is no info box. The margin and the visibilities then follow from that one fact, so I do not store them separately. If the class carried its own flag for the info box, it could describe a marker that has text but hides it, and such a state has no use here.

The smaller alternative is to keep the three arms and only call a formatting function in the delayed one. That would fix the wording and make the string testable, but the precedence between delayed and halted would still be buried in view code. Since the task asks for the choice of content to be testable too, I prefer to separate the choice from its application in one go. `getBusIconMarker` then applies whichever look it receives along a single path.

The order of the checks matters and I keep it. Today a non-null `delayedInMins` wins even when `isHalted` is true, and the `when` in `busMarkerLook` tests the delay first in the same way. A bus that is both delayed and halted still gets the delay images and the age of its last update. I move the comment that explains this to the function that now makes the decision.

The halted text comes from `R.string.halted`, which needs a `Context`. If `busMarkerLook` took a `Context`, a test would need an Android environment or a mock just to obtain a string. I pass the resolved text in as `haltedText` instead. The cost is that the string is looked up for every marker, including those that do not use it, and one resource lookup is negligible next to inflating a layout and rendering a bitmap.

For the wording I use at most two units. Below 60 minutes the text keeps its present form. From 60 minutes up to a day it gives hours and the remaining minutes, and from a day up it gives days and the remaining hours. A single rounded-down unit would be shorter, but 119 minutes would then read as "1 hr ago", which hides almost an hour of silence. With two units, an age given in days loses less than an hour, and that is precise enough for a bus that has been quiet for so long.

Take `delayedInMins` = 135. The present code produces "Updated\n135 min ago". In the new code, `hours` is 2 and `days` is 0, the remainder is 15, and the label becomes "Updated\n2 hr 15 min ago". With `delayedInMins` = 5, both `hours` and `days` are 0, so the last case of the `when` applies and the label is "Updated\n5 min ago", exactly as it is today.

Exact multiples need care, because "2 hr 0 min ago" looks clumsy. `withRemainder` leaves out the second unit when it is zero, so 120 gives "Updated\n2 hr ago" and 1440 gives "Updated\n1 day ago". An age of 1500 minutes is 25 hours and becomes "Updated\n1 day 1 hr ago". Only the day needs a plural, so 2880 gives "2 days", while "hr" and "min" keep one form, as "min" already does.

Zero and negative ages deserve a thought as well. Zero still gives "0 min ago". A negative value could arise if clocks disagree; integer division then gives zero or a negative number of hours, neither `> 0` test passes, and the value is printed in minutes as it is now. I do not invent a new meaning for such input, because deciding what it should say is a separate question.

In the view code, the normal look now assigns a null text to `updatedTime`, where the present code leaves the text alone. That view is GONE in this case, so it takes no part in the rendered bitmap. The normal look still gets a zero margin from `dpToPx(0f)`, and the delayed and halted looks still get 30 dp. The shared `imageLayoutParams` object is still handed to both image views afterwards, so only the comments that refer to the branch need new wording.

One thing still has to be checked by eye. "23 hr 59 min ago" is longer than "1439 min ago", so the second line of the label can be wider than before. The info box probably sizes itself to its text, but if the layout gives it a fixed width, the longest labels could wrap or be cut off. A marker rendered with 1439 minutes, on a narrow and on a wide screen density, would settle that.

Unit tests should pin the label at 0, 5, 59, 60, 61, 120, 135, 1439, 1440, 1500 and 2880, since those values cover both boundaries, the dropped remainder and the plural. For `busMarkerLook`, they should check that the delay wins over halted, that halted returns the text it was given together with the normal images, and that the normal look has a null `infoText`. None of these needs a layout or a `Context`.

@@ -1,7 +1,8 @@
 /*
  * Builds map-marker bitmaps for live buses by inflating a marker layout, filling in its images,
  * text and visibility, and rendering it through ResourceUtils.getViewBitmap. getBusIconMarker
- * picks one of three looks (delayed, halted or normal). It wraps the direction image in a drawable
+ * applies the look that busMarkerLook picks (delayed, halted or normal). It wraps the direction
+ * image in a drawable
  * from getRotateDrawable so the image draws turned by the slope. getLiveBusIconWithNumber builds a
  * chip labelled with the bus number instead. Each call inflates a fresh layout, so no view state
  * is shared between markers.
@@ -24,9 +25,41 @@
 import app.telnomex.extentions.dpToPx
 import app.telnomex.utilities.utils.ResourceUtils
 
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
+
+/**
+ * What one bus marker shows. A null infoText means the marker has no info box; otherwise the box
+ * is shown with that text.
+ */
+internal data class BusMarkerLook(
+    val busImageRes: Int,
+    val directionImageRes: Int,
+    val infoText: String?,
+)
+
+/**
+ * Picks the look for one bus. Delay is checked first, so a non-null delayedInMins wins even when
+ * isHalted is true. Halted and normal use the same images and differ only in the info text.
+ */
+internal fun busMarkerLook(
+    delayedInMins: Long?,
+    isHalted: Boolean,
+    haltedText: String,
+): BusMarkerLook = when {
+    delayedInMins != null -> BusMarkerLook(
+        R.drawable.live_bus2_delay,
+        R.drawable.live_bus2_direction_delay,
+        busLastUpdatedLabel(delayedInMins),
+    )
+    isHalted -> BusMarkerLook(R.drawable.live_bus2, R.drawable.live_bus2_direction, haltedText)
+    else -> BusMarkerLook(R.drawable.live_bus2, R.drawable.live_bus2_direction, null)
+}
+
 /**
  * Returns the marker bitmap for one bus; slope is the angle in degrees that the direction image is
- * drawn turned by, about its centre.
+ * drawn turned by, about its centre. A non-null delayedInMins is the age of the last update in
+ * minutes, which the marker shows as worded by busLastUpdatedLabel.
  */
 internal fun getBusIconMarker(
     context: Context,
@@ -42,7 +75,7 @@
     val infoLayout = marker.findViewById<LinearLayout>(R.id.info_layout)
     val infoIcon = marker.findViewById<ImageView>(R.id.info_icon)
     val updatedTime = marker.findViewById<TextView>(R.id.updated_time)
-    // One params object is given to both image views below, so the margin chosen in the branch
+    // One params object is given to both image views below, so the margin set for the look
     // applies to each of them.
     val imageLayoutParams: RelativeLayout.LayoutParams =
         RelativeLayout.LayoutParams(
@@ -50,41 +83,23 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
 
-    // Delay is checked first, so a non-null delayedInMins wins even when isHalted is true; the
-    // delayed and halted looks both set a 30 dp top margin and show the info layout, icon and
-    // text.
-    if (delayedInMins != null) {
-        imageLayoutParams.setMargins(0, context.dpToPx(30f).toInt(), 0, 0)
-        busUI.setImageResource(R.drawable.live_bus2_delay)
-        busImage.setImageResource(R.drawable.live_bus2_direction_delay)
-        updatedTime.visibility = View.VISIBLE
-        infoLayout.visibility = View.VISIBLE
-        infoIcon.visibility = View.VISIBLE
-        // With delayedInMins = 5 the label reads "Updated" and then "5 min ago" on the next line.
-        updatedTime.text = "Updated\n${delayedInMins} min ago"
-    } else if (isHalted) {
-        imageLayoutParams.setMargins(0, context.dpToPx(30f).toInt(), 0, 0)
-        busUI.setImageResource(R.drawable.live_bus2)
-        busImage.setImageResource(R.drawable.live_bus2_direction)
-        updatedTime.visibility = View.VISIBLE
-        infoLayout.visibility = View.VISIBLE
-        infoIcon.visibility = View.VISIBLE
-        // Halted uses the normal bus images and shows the halted string in place of a time.
-        updatedTime.text = context.resources.getString(R.string.halted)
-    } else {
-        // In the normal look the margin is zero and the whole info box is set to GONE, so it takes
-        // no space in the rendered bitmap.
-        imageLayoutParams.setMargins(0, context.dpToPx(0f).toInt(), 0, 0)
-        busUI.setImageResource(R.drawable.live_bus2)
-        busImage.setImageResource(R.drawable.live_bus2_direction)
-        updatedTime.visibility = View.GONE
-        infoIcon.visibility = View.GONE
-        infoLayout.visibility = View.GONE
-    }
+    val look = busMarkerLook(delayedInMins, isHalted, context.resources.getString(R.string.halted))
+    // The info box is shown or hidden as a whole. Without it the margin is zero and its views are
+    // GONE, so it takes no space in the rendered bitmap.
+    val hasInfo = look.infoText != null
+    val topMarginDp = if (hasInfo) 30f else 0f
+    val infoVisibility = if (hasInfo) View.VISIBLE else View.GONE
+    imageLayoutParams.setMargins(0, context.dpToPx(topMarginDp).toInt(), 0, 0)
+    busUI.setImageResource(look.busImageRes)
+    busImage.setImageResource(look.directionImageRes)
+    infoLayout.visibility = infoVisibility
+    infoIcon.visibility = infoVisibility
+    updatedTime.visibility = infoVisibility
+    updatedTime.text = look.infoText
 
     busImage.layoutParams = imageLayoutParams
     busUI.layoutParams = imageLayoutParams
-    // Reads back the bitmap of the direction image set in the branch above, so it follows
+    // Reads back the bitmap of the direction image set from the look above, so it follows
     // whichever direction drawable was chosen; the cast expects that resource to load as a
     // BitmapDrawable.
     val builder = (busImage.drawable as BitmapDrawable).bitmap
@@ -98,6 +113,27 @@
     // Renders the whole inflated view, including the info box when it is visible, into one bitmap.
     return ResourceUtils.getViewBitmap(marker)
 }
+
+/**
+ * Words the age of the last update in at most two units: 5 gives "5 min ago", 135 gives
+ * "2 hr 15 min ago" and 1500 gives "1 day 1 hr ago", each on the line below "Updated". Minutes are
+ * dropped from one day up.
+ */
+internal fun busLastUpdatedLabel(delayedInMins: Long): String {
+    val hours = delayedInMins / MINUTES_PER_HOUR
+    val days = hours / HOURS_PER_DAY
+    val age = when {
+        days > 0 ->
+            withRemainder(if (days == 1L) "1 day" else "$days days", hours % HOURS_PER_DAY, "hr")
+        hours > 0 -> withRemainder("$hours hr", delayedInMins % MINUTES_PER_HOUR, "min")
+        else -> "$delayedInMins min"
+    }
+    return "Updated\n$age ago"
+}
+
+// Leaves the smaller unit out when it is zero, so 120 minutes reads "2 hr" and not "2 hr 0 min".
+private fun withRemainder(whole: String, remainder: Long, unit: String): String =
+    if (remainder == 0L) whole else "$whole $remainder $unit"
 
 /**
  * Each draw turns the canvas by slope degrees about the bitmap centre, and save/restore stops that
